In the environment-data parameter view, the "Alle setzen" button reacts to nothing: a user can press it, but the other tabs keep their own stations. Anyone who wants the same measuring stations for several cause units has to repeat the assignment tab by tab. Pressing the button should take the stations assigned on the current tab and show them as the assignment on every other tab, replacing what was there. Each unit keeps its own day/night sensor. Nothing may be written until "Ok" or "Übernehmen" is pressed. The tooltip, which currently talks about AQs, should describe this.

The "Alle setzen" button has a mouse listener, but the listener only calls super.mouseDown(e), and on a MouseAdapter that does nothing. The button has a label and a tooltip that promises to set something for all selected AQs, yet pressing it has no effect. So the need is a missing action behind an existing control, and I do not have to invent any new piece of the interface.

The first question is what "all" should mean. The view shows its assignments in tabs, and each tab holds a CompositeParameterGesamt with a list of assigned stations. The natural source is the tab the user is looking at, and the natural targets are all the other tabs. I take _tabFolder.getSelection() as the source and walk over getItems() for the rest, leaving out the source itself.

The second question is how to get the stations into the other tabs. The obvious shortcut is to set the strings directly on the list that getZugeordneteUFD() returns. I do not like it: the composite probably also keeps a list of the stations that are still free, and writing only one of the two would let them drift apart. The composite already has an update method that takes a ResultData, and the view uses it to refresh a tab from newly read data. Feeding it a data set with the wanted stations leaves the bookkeeping where it belongs.

For that I need a data set built from what a tab currently shows. The code that does this already exists inside erzeugeResultDataUFD: it creates Data for the attribute group, sizes the UmfeldDatenMessStelle array to the number of assigned entries, and resolves each name against _listeMoeglicherUFD. It sits in the middle of the loop over the tabs, so the new action cannot reach it. I move it into a method of its own, erzeugeZuordnungsDaten, which takes the composite and the attribute group, and I call it from both places. Copying the loop would be quicker, but then the copying and the saving could resolve names differently one day.

The move must not alter what is saved. The array still gets one slot per assigned entry, names are still compared through Tools.getName, and the first match still ends the search. In the loop the composite is now fetched before the data set is created instead of after it, which makes no difference because neither step depends on the other. The loop over _ursachenEinheiten that follows keeps using data1 exactly as it does today.

The day/night sensor needs care. The attribute group carries a second item, UmfeldDatenSensorTagNacht, which is a property of the single unit and has nothing to do with the stations being copied. For each target tab I therefore make a modifiable copy of the station data and fill in the sensor from that tab's own entry in _resultDataUFD, using bestimmeTagNachtSensor. That method starts from null and only looks for a sensor when there is a result with data, so a unit that has never been parametrised simply gets no sensor reference.

Take three tabs A, B and C, where A shows "UFD 1" and "UFD 2", B shows "UFD 3" and C shows nothing, with A in front. Under the present lines a press on "Alle setzen" runs the empty adapter method, and the tabs stay at two, one and zero stations. With the new lines the data set built from A has an array of length 2 with references to "UFD 1" and "UFD 2". B and C are each updated with a copy of it, so all three tabs should then show the same two stations and "UFD 3" is gone from B.

The opposite case matters as well. If the user is on C and presses the button, anzahl is 0, the array gets length 0, and A and B are updated with an empty assignment. That is the literal meaning of copying the current tab, and it is a useful way to clear everything, so I add no special case for it. It can surprise someone who presses the button on the wrong tab, but at that point nothing has left the view.

That last point is deliberate. The action only updates composites; it neither opens the dialog for the author of the change nor sends anything. The user can look through the tabs, correct one of them and then confirm. I also leave _resultDataUFD untouched, because it is meant to hold what was read from the data distributor. Storing copied but unsaved data there would blur that, and the sensor lookup would then read from values the view itself has made up.

Saving deserves a remark, because the loop there creates data for every entry of _ursachenEinheiten for each tab. With A, B and C and three units that gives nine data sets. After "Alle setzen" all nine carry the same stations, so the outcome is what the user sees. If the tabs differ, a unit receives several data sets with different stations. That is how the loop behaves today, it is a separate question from this button, and I leave it alone rather than change what gets written under a request about copying.

The ResultData for the update needs an object, a description and a time. I look the object up by the PID stored in the tab, which is kept under the tab's text as key, and I describe the data with asp.parameterSoll. That should be the same kind of result the tabs are normally filled from, whereas asp.parameterVorgabe is the aspect used for writing. The composite probably looks only at the data, but handing it a result of the kind it already knows is the safer choice.

There are two limits I accept. A name that matches no station leaves its array slot without an object, as it does on saving today; how update treats such a slot still has to be checked, though the assigned names probably all come from the known stations. And like the saving code, the action relies on each tab's first child being a CompositeParameterGesamt. If no tab is selected at all, there is no source, and the method returns without doing anything.

The tooltip has to change with the behaviour. It speaks of setting the settings for all selected AQs of the same kind, which describes neither the source nor the target of the copy. I replace it with a sentence saying that the assignment of the current tab is taken over into all other tabs. The button label stays. When the button is enabled is decided elsewhere and probably already fits, since copying only makes sense with several tabs, so I do not touch that.

A test should pin down four things. After the action every tab lists the same stations in the same order as the source, including when the source is empty. The source tab itself is unchanged. Two units with different day/night sensors still get their own sensor in the data passed to update. And no data set is sent before the user confirms. For the moved code, saving a tab with two stations should still give an array of length 2 with both references set, and that guards against a slip in the extraction.

@@ -329,12 +329,13 @@
 
 		_buttonAlle = new Button(_compositeBottom, SWT.NONE);
 		_buttonAlle.setText("Alle setzen");
-		_buttonAlle.setToolTipText("Einstellungen bei allen ausgewählten gleichartigen AQs setzen");
+		_buttonAlle.setToolTipText("Zuordnung des aktuellen Reiters in alle anderen Reiter übernehmen");
 		_buttonAlle.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseDown(final MouseEvent e) {
 				super.mouseDown(e);
+				aktionAlleSetzen();
 			}
 
 		});
@@ -389,6 +390,45 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Übernimmt die Zuordnung des aktuellen Reiters in alle anderen Reiter. Geschrieben wird dabei noch nichts.
+	 */
+	protected void aktionAlleSetzen() {
+		CTabItem quelle = _tabFolder.getSelection();
+		if (quelle == null) {
+			return;
+		}
+
+		DataModel dataModel = _connection.getDataModel();
+		Aspect asp = dataModel.getAspect("asp.parameterSoll");
+		AttributeGroup atg = dataModel.getAttributeGroup(_pidAtgUFD);
+
+		// Zuordnung des aktuellen Reiters bestimmen
+		Composite cQuelle = (Composite)quelle.getControl();
+		Data zuordnung = erzeugeZuordnungsDaten((CompositeParameterGesamt)cQuelle.getChildren()[0], atg);
+
+		for (CTabItem ti : _tabFolder.getItems()) {
+			if (ti == quelle) {
+				continue;
+			}
+
+			String pidObj = (String)ti.getData(ti.getText());
+
+			// Der TN-Sensor gehört zur einzelnen Ursacheneinheit und wird nicht mit übertragen
+			Data data = zuordnung.createModifiableCopy();
+			SystemObject soTNS = bestimmeTagNachtSensor(_resultDataUFD.get(pidObj));
+			data.getReferenceValue("UmfeldDatenSensorTagNacht").setSystemObject(soTNS);
+
+			// Nur die Anzeige aktualisieren, _resultDataUFD behält die gelesenen Daten
+			Composite c = (Composite)ti.getControl();
+			CompositeParameterGesamt compPar = (CompositeParameterGesamt)c.getChildren()[0];
+			compPar.update(new ResultData(dataModel.getObject(pidObj), new DataDescription(atg, asp), new Date().getTime(), data));
+			compPar.layout(true);
+
+			c.layout(true);
+		}
 	}
 
 	/**
@@ -496,20 +536,9 @@
 		Aspect asp = dataModel.getAspect("asp.parameterVorgabe");
 		AttributeGroup atg = dataModel.getAttributeGroup(_pidAtgUFD);
 
-		// Zuordnung UFD zu Messstellen RS
-		// Zuordnung Tag/Nachtsensor zu Sensoren RahmenSchaltbedingungen
-		// -- UmfeldDatenMessStelle : ReferenceArray ( Referenz : OBJEKT: typ.sswSbaUmfeldDatenMessStelle )
-		// -- UmfeldDatenSensorTagNacht : Referenz
-
 		// Durchsuche alle TabItems
 		CTabItem[] items = _tabFolder.getItems();
 		for (CTabItem ti : items) {
-			// Erzeuge neuen Datensatz
-			Data data1 = _connection.createData(atg);
-
-			// Suche ReferenceArray auf dem die Daten erzeugt werden sollen
-			Data.Array array1 = data1.getItem("UmfeldDatenMessStelle").asArray();
-
 			// Komposite aus dem Layout-Modell holen
 			Composite c = (Composite)ti.getControl();
 			// This relies on the first child of every tab composite being the
@@ -517,28 +546,8 @@
 			// filled has no children and fails here.
 			CompositeParameterGesamt compPar = (CompositeParameterGesamt)c.getChildren()[0];
 
-			// Anzahl der zu vergebenen Daten
-			int anzahl = compPar.getZugeordneteUFD().getItems().length;
-			// The reference array gets one slot per entry in the assigned list; a name with no
-			// matching station leaves its slot without an object.
-			array1.setLength(anzahl);
-
-			// Durchlaufe alle ausgewählten UFD
-			for (int i = 0; i < anzahl; i++) {
-				// Bestimme den Namen der UFD
-				String nameUFD = compPar.getZugeordneteUFD().getItem(i);
-
-				// Bestimme das Systemobjekt für den UFD-Namen
-				for (SystemObject soUFD : _listeMoeglicherUFD) {
-					// Stations are resolved by display name, so the first station whose name
-					// matches wins when two share a name.
-					if (Tools.getName(soUFD).equals(nameUFD)) {
-						// Referenz gefunden
-						array1.getReferenceValue(i).setSystemObject(soUFD);
-						break;
-					}
-				}
-			}
+			// Erzeuge neuen Datensatz mit den zugeordneten UFD des Reiters
+			Data data1 = erzeugeZuordnungsDaten(compPar, atg);
 
 			// Schreibe die Daten auf die ausgewählten Ursachen
 			for (SystemObject so : _ursachenEinheiten) {
@@ -561,6 +570,48 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Erzeugt einen Datensatz mit den auf einem Reiter zugeordneten UFD. Der TN-Sensor wird hier nicht gesetzt.
+	 *
+	 * @param compPar
+	 *            Composite des Reiters, dessen Zuordnung gelesen wird
+	 * @param atg
+	 *            Attributgruppe des Datensatzes
+	 * @return neuer Datensatz mit den Referenzen auf die Messstellen
+	 */
+	private Data erzeugeZuordnungsDaten(final CompositeParameterGesamt compPar, final AttributeGroup atg) {
+		// Zuordnung UFD zu Messstellen RS
+		// Zuordnung Tag/Nachtsensor zu Sensoren RahmenSchaltbedingungen
+		// -- UmfeldDatenMessStelle : ReferenceArray ( Referenz : OBJEKT: typ.sswSbaUmfeldDatenMessStelle )
+		// -- UmfeldDatenSensorTagNacht : Referenz
+		Data data = _connection.createData(atg);
+
+		// Suche ReferenceArray auf dem die Daten erzeugt werden sollen
+		Data.Array array = data.getItem("UmfeldDatenMessStelle").asArray();
+
+		// The reference array gets one slot per entry in the assigned list; a name with no
+		// matching station leaves its slot without an object.
+		int anzahl = compPar.getZugeordneteUFD().getItems().length;
+		array.setLength(anzahl);
+
+		// Durchlaufe alle ausgewählten UFD
+		for (int i = 0; i < anzahl; i++) {
+			String nameUFD = compPar.getZugeordneteUFD().getItem(i);
+
+			// Bestimme das Systemobjekt für den UFD-Namen
+			for (SystemObject soUFD : _listeMoeglicherUFD) {
+				// Stations are resolved by display name, so the first station whose name
+				// matches wins when two share a name.
+				if (Tools.getName(soUFD).equals(nameUFD)) {
+					array.getReferenceValue(i).setSystemObject(soUFD);
+					break;
+				}
+			}
+		}
+
+		return data;
 	}
 
 	/**
